A Wi-Fi scan entry can only be compared with another through a check that also demands an identical signal strength. Two sightings of one access point that differ by a single dBm therefore look unrelated, and a batch of scans keeps every repeat as its own entry. Let callers recognise the same access point whatever its signal, fold a further sighting into an entry, and reduce a list to one entry per access point without altering the list passed in. The freshest usable reading should win and known details should survive. The existing comparison, table columns and parcel layout must stay unchanged.

The only comparison I find here is matchesItem. It returns true when the bssid is non-null, equals the target's bssid, and both rssi values are the same. That answers whether two entries hold the same reading, which is a narrower question than whether they describe the same access point. Signal strength moves from scan to scan even when neither the device nor the access point does, so the exact match misses most real repeats.

Take two entries with bssid aa:bb:cc:dd:ee:01, one with rssi -50 and timestamp 1000, the other with rssi -51 and timestamp 2000. Today matchesItem gives false for that pair, and a caller has nothing else here that says they belong together. After the change matchesItem still gives false, isSameAccessPoint gives true, and collapsing a list of the two yields one entry with rssi -51 and timestamp 2000.

The tempting shortcut is to loosen matchesItem, either by dropping the rssi comparison or by allowing a tolerance. I reject both. A caller that uses it to spot an exact repeat would silently get different answers, and a tolerance only moves the edge: two readings of one access point can be 20 dBm apart. So matchesItem keeps its meaning and asks isSameAccessPoint for the bssid half. A null target and a null bssid on this side both still give false.

Recognising repeats is only half of the need, because somebody still has to decide which values survive. If each caller does that alone, one of them will sooner or later pair the rssi of one scan with the timestamp of another. The entry knows its own fields and their unset values, so the rule belongs here, in absorbSighting.

I split the fields into two groups. The first is the reading: rssi, timestamp2, locationDataTimestamp, signal level and scan time. These describe one moment, so they move together in takeReadingFrom or not at all. Filling in a missing location timestamp from another sighting would look helpful, but it would tie a signal to data that belongs to a different scan.

The second group describes the access point more than the moment: ssid2, frequency2 with channelWidth2, and connect. Here a gap is worth filling. A sighting with a null or zero-length ssid must not wipe out a name that is already known, and a frequency of 0 must not replace a real one. A non-zero connect value is kept once any sighting has supplied it. Width travels with frequency, since a width code means little beside a frequency it was not seen with.

Choosing the better reading needs an order that copes with incomplete entries. The no-argument constructor leaves rssi at 0, and 0 would beat every negative dBm value in a plain comparison. An entry that has a reading therefore ranks above one that has none. DebugUtils builds entries this way and then sets the bssid, rssi and ssid, so entries without a timestamp are an ordinary case, not an exotic one.

Next comes time. An entry with a timestamp ranks above one that still holds -1, and between two timed entries the later one wins. Only when the timestamps are equal, which includes both being unknown, does the stronger signal decide. Two untimed entries at -70 and -60 thus fold to -60 in either order. If everything is equal, the entry being folded into keeps its own reading, so absorbing itself changes nothing.

The list operation is a static method, collapseSightings, beside the code that restores entries from a parcel. WifiIntercepter reads a typed list of these entries and hands such lists to intercept, so a list is the natural unit to work on. I keep a map from bssid to the entry already in the result, which gives one pass over the input and preserves the order of first appearance. Entries with a null bssid never enter the map, so each of them is kept separately.

Folding in place would change objects that other code may still hold, which would be an unpleasant surprise from a method that returns a new list. The result is therefore made of copies, even for access points seen once, so the caller never has to ask which elements are shared. The copy takes the row id and foreignConfigId with it, and absorbSighting never touches either: a folded entry keeps the identity of the first sighting.

The copy creates a second place that has to know every field, next to the parcel methods. The comment in writeToParcel warns about read and write order only, so I extend it to name copyOf, and the comment at the top of the file says the same. The comment on timestamp2 also needs mending, because folding becomes another way for it to receive a value, and the unset value gets a private constant so that the ranking and the initialiser agree.

I add no column and no parcel field. WifiItemDbHelper is the storage helper for this type, and the parcel is read elsewhere too, so a counter of merged sightings would reach well beyond this need. One thing does deserve a check: the class is Serializable and I pin no serialVersionUID, so new public methods alter the computed id. If anybody keeps Java-serialized entries across app versions, which I doubt, that has to be settled first.

Two limits are worth knowing. A width code of 0 cannot be told apart from a width that was never set, so a newer sighting with a frequency but no width brings its 0 along. Also, when the newest sighting hides its name and older ones disagree about it, the name kept depends on the order of folding. Settling that would need a timestamp per detail, which is more than an entry carries.

Tests should pin matchesItem first: false for -50 against -51, true for equal readings, false for null. Then the ranking: later beats stronger, timed beats untimed, any reading beats rssi 0, and stronger wins when the times tie. For absorbSighting, a different bssid returns false and leaves every field alone, and a hidden name does not erase a known one. For collapseSightings, I would check the order, the null-bssid entries, a null element, a null list, and that the input entries still hold their old values afterwards.

@@ -3,7 +3,8 @@
  * It extends WifiScanResult but keeps its own copies of ssid, bssid, rssi, frequency, timestamp
  * and channel width, and the overridden getters and setters use those copies. Signal level and
  * scan time stay in the superclass and are reached through its accessors. fromParcel and
- * writeToParcel must list the fields in the same order.
+ * writeToParcel must list the fields in the same order. Several sightings of one access point can
+ * be folded into a single entry; copyOf serves that purpose and must carry every field too.
  */
 package com.melvarex.x.collect.entities;
 
@@ -19,6 +20,10 @@
 import com.melvarex.x.wifi.WifiScanResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "IW")
 public class WifiItem2 extends WifiScanResult implements Parcelable, Serializable {
@@ -38,6 +43,11 @@
         }
     };
 
+    /**
+     * Value of timestamp2 as long as no scan timestamp has been supplied.
+     */
+    private static final long UNKNOWN_TIMESTAMP = -1L;
+
     @Id(autoIncrement = true)
     private long _id;
 
@@ -62,22 +72,30 @@
     public int channelWidth2;
 
     /**
-     * Stays -1 unless the five- or six-argument constructor or setTimestamp supplies a value.
+     * Stays UNKNOWN_TIMESTAMP until a constructor, setTimestamp, a parcel or a folded-in sighting
+     * supplies a value.
      */
     @Column(name = "tt")
-    public long timestamp2 = -1L;
-
+    public long timestamp2 = UNKNOWN_TIMESTAMP;
+
+    /**
+     * 0 counts as not supplied when sightings are folded.
+     */
     @Column(name = "qf")
     public int frequency2;
 
     @Column(name = "c")
     public int connect;
 
+    /**
+     * Moves together with rssi when sightings are folded, so that both refer to the same scan.
+     */
     @Column(name = "tdl")
     public long locationDataTimestamp;
 
     /**
-     * Passes null and -1 to the superclass; this object's own rssi stays 0 until set.
+     * Passes null and -1 to the superclass; this object's own rssi stays 0 until set, and 0 counts
+     * as no signal reading when sightings are folded.
      */
     public WifiItem2() {
         super(null, -1);
@@ -154,6 +172,54 @@
         return item;
     }
 
+    /**
+     * Reduces a list of sightings to one entry per access point, in the order in which the access
+     * points first appear. The result holds copies, so the given entries stay as they are. Entries
+     * without a bssid cannot be told apart and are all kept; null entries are skipped, and a null
+     * list gives an empty result.
+     */
+    public static List<WifiItem2> collapseSightings(List<WifiItem2> sightings) {
+        List<WifiItem2> collapsed = new ArrayList<>();
+        if (sightings == null) {
+            return collapsed;
+        }
+        Map<String, WifiItem2> byBssid = new HashMap<>();
+        for (WifiItem2 sighting : sightings) {
+            if (sighting == null) {
+                continue;
+            }
+            String bssid = sighting.getBssid();
+            // A null bssid is never stored below, so the lookup finds nothing for it.
+            WifiItem2 known = byBssid.get(bssid);
+            if (known != null) {
+                known.absorbSighting(sighting);
+                continue;
+            }
+            WifiItem2 copy = copyOf(sighting);
+            collapsed.add(copy);
+            if (bssid != null) {
+                byBssid.put(bssid, copy);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Copies every field, the row id and the config id included.
+     */
+    private static WifiItem2 copyOf(WifiItem2 source) {
+        WifiItem2 item = new WifiItem2();
+        item._id = source._id;
+        item.foreignConfigId = source.foreignConfigId;
+        item.ssid2 = source.ssid2;
+        item.bssid2 = source.bssid2;
+        item.channelWidth2 = source.channelWidth2;
+        item.frequency2 = source.frequency2;
+        item.connect = source.connect;
+        item.takeReadingFrom(source);
+        return item;
+    }
+
     @Override
     public void setChannelWidth(int channelWidth2) {
         this.channelWidth2 = channelWidth2;
@@ -174,15 +240,72 @@
      * gives false even if the target's is also null.
      */
     public boolean matchesItem(WifiItem2 target) {
-        if (target == null) {
+        // target.getRssi() returns an Integer that is unboxed for the == comparison.
+        return isSameAccessPoint(target) && this.rssi == target.getRssi();
+    }
+
+    /**
+     * True when both entries carry the same non-null bssid, whatever their signal readings are.
+     */
+    public boolean isSameAccessPoint(WifiItem2 other) {
+        return other != null && bssid2 != null && bssid2.equals(other.getBssid());
+    }
+
+    /**
+     * Folds another sighting of the same access point into this entry and returns true; for any
+     * other entry it returns false and changes nothing. The better reading of the two is kept as a
+     * whole, while a missing ssid, frequency or connect value is filled in from either side. The
+     * row id and the config id of this entry never change.
+     */
+    public boolean absorbSighting(WifiItem2 other) {
+        if (!isSameAccessPoint(other)) {
             return false;
         }
-        if (bssid2 != null) {
-            String bssid2 = target.getBssid();
-            // target.getRssi() returns an Integer that is unboxed for the == comparison.
-            return this.bssid2.equals(bssid2) && this.rssi == target.getRssi();
-        }
-        return false;
+        boolean preferOther = other.hasBetterReadingThan(this);
+        if (other.hasSsid() && (preferOther || !hasSsid())) {
+            ssid2 = other.ssid2;
+        }
+        // The width belongs to the frequency it was seen with, so the two move together.
+        if (other.frequency2 != 0 && (preferOther || frequency2 == 0)) {
+            frequency2 = other.frequency2;
+            channelWidth2 = other.channelWidth2;
+        }
+        if (connect == 0) {
+            connect = other.connect;
+        }
+        if (preferOther) {
+            takeReadingFrom(other);
+        }
+        return true;
+    }
+
+    /**
+     * An entry with a signal reading ranks above one without, then a timed entry above an untimed
+     * one, then the later above the earlier. The stronger signal decides only when the timestamps
+     * are equal or both unknown.
+     */
+    private boolean hasBetterReadingThan(WifiItem2 other) {
+        if (hasSignalReading() != other.hasSignalReading()) {
+            return hasSignalReading();
+        }
+        if (hasTimestamp() != other.hasTimestamp()) {
+            return hasTimestamp();
+        }
+        if (timestamp2 != other.timestamp2) {
+            return timestamp2 > other.timestamp2;
+        }
+        return rssi > other.rssi;
+    }
+
+    /**
+     * Takes over all values that describe one moment, so that they never stem from two scans.
+     */
+    private void takeReadingFrom(WifiItem2 other) {
+        rssi = other.rssi;
+        timestamp2 = other.timestamp2;
+        locationDataTimestamp = other.locationDataTimestamp;
+        setSiglevel(other.getSiglevel());
+        setScanTime(other.getScanTime());
     }
 
     public void setRssi(int rssi) {
@@ -248,6 +371,10 @@
         return locationDataTimestamp;
     }
 
+    private boolean hasSignalReading() {
+        return rssi != 0;
+    }
+
     /**
      * Boxes the int field, so the result is never null.
      */
@@ -260,18 +387,30 @@
         return ssid2;
     }
 
+    /**
+     * False for a hidden network, whose ssid is null or has no characters.
+     */
+    private boolean hasSsid() {
+        return ssid2 != null && ssid2.length() > 0;
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp2;
     }
 
+    private boolean hasTimestamp() {
+        return timestamp2 != UNKNOWN_TIMESTAMP;
+    }
+
     public long get_id() {
         return _id;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here and read at the same position in fromParcel.
+        // A new field must be written here, read at the same position in fromParcel and carried
+        // over in copyOf.
         dest.writeLong(this._id);
         dest.writeLong(foreignConfigId);
         dest.writeString(ssid2);
